After a server address change or a media version bump, successful PE media are flagged for recreation, but nothing in the utility can read those flags back. The media simply vanish from the success count, so the settings page cannot tell "no media yet" from "media must be rebuilt", and the stored remarks explaining why are never surfaced. We want a way to get how many media are waiting to be recreated, and their remarks. We also want the recreation check to report how many media it flagged on this run. Existing callers must keep working unchanged.

Today triggerPeMediaRecreate loads every PEMediaDetails row whose MEDIA_STATUS is in SUCCESS_STATUSES and compares it with the server. A row whose stored SERVER_IP_ADDRESS differs from OSDServerInfo gets status -1 and the SERVER_IP_CHANGED remark. Otherwise, a row whose stored MEDIA_VERSION differs from MEDIA_VERSION gets -2 and the VERSION_CHANGED remark. The method is void, and nothing else in the class ever asks for -1 or -2. The only reader of statuses apart from the two writers is getMediaSuccessCount, and it counts only 2, 5, 9 and 12.

That leaves a gap. Take one media row at status 2 whose stored address is A while the server info now says B. Before the check runs, getMediaSuccessCount returns 1. After it, the row sits at -1 and getMediaSuccessCount returns 0. The settings code uses that count to decide whether media were created (mediaCreated is set when the count is above zero, and elsewhere a zero count is tested). So the page behaves as if the administrator never built media, even though a localised remark already explains the real state. A second example: a row at 5 with stored MEDIA_VERSION "0" and matching address ends at -2 with the VERSION_CHANGED remark. Again it is invisible to every reader in the class.

The need is to read the flagged media back. I want a count of rows waiting for recreation, the list of their remarks so a page can show why, and a return value from triggerPeMediaRecreate saying how many rows the current run flagged. With the count, a caller can distinguish "nothing created" from "created but stale" without querying PEMediaDetails itself.

The magic numbers -1 and -2 appear only as literals inside triggerPeMediaRecreate. I name them SERVER_IP_CHANGED and VERSION_CHANGED, and build a RECREATE_STATUSES array from them, shaped like SUCCESS_STATUSES and documented the same way. The stored values stay exactly -1 and -2, so saved rows and anything else that interprets them are unaffected. Only the source now spells them as named constants instead of bare literals. Using the named constants in both the writer and the new readers keeps them from drifting apart.

For the readers I reuse statusCriteria, which already builds the IN criterion on MEDIA_STATUS from an Object array. An Integer array passes there as SUCCESS_STATUSES does. getMediaSuccessCount currently fetches through OSDUtil's persistence with that criterion and counts through OSDWebClientUtil's getIteratorSize. The recreate count needs the same fetch with a different array, and so does the remarks list. Rather than copy the persistence call three times, I add a small private loadMedia helper that takes the status array. I move getMediaSuccessCount onto it, and its result does not change. The new count method mirrors getMediaSuccessCount line for line, so the two counts are computed in the same way.

The remarks reader walks the loaded rows and collects REMARKS as strings. A null remark is skipped instead of becoming a "null" string or a null element. The REMARKS values were produced by I18N.getMsg when the row was flagged, so they are already localised text. I pass them through untouched and do not try to rebuild them from the addresses or versions. This needs java.util.List and java.util.ArrayList, so the imports gain both, kept in alphabetical order with Iterator and Map.

I considered adding an overload of getMediaSuccessCount that takes a status set, instead of dedicated methods. That would leak the status numbers to callers, and the whole point of the constants is that only this class knows them. I also considered folding flagged rows into getMediaSuccessCount. But the existing callers treat a positive count as "usable media exist", and stale media are not usable, so that would change what they get. Separate methods leave every current result alone.

Returning the count from triggerPeMediaRecreate changes its type from void to int. Java allows a method call as an expression statement, so OSDService and the test, which call it without using a result, still compile and behave the same. Inside the loop I increment a counter right after media.updateRow(row). That is exactly where a row has been changed, because the else branch continues past unchanged rows. The single persistence.update(media) after the loop is untouched, and the method returns the counter after that update. A row therefore only counts once its change has been handed to persistence. If the update throws, the exception propagates as it does now and no count is returned.

Some edge cases need a look. When OSDServerInfo is empty, serverIp is null, only the version branch can fire, and the counter reflects just version mismatches. When no success rows exist, the loop never runs and the method returns 0. Running the check twice in a row returns 0 the second time, because flagged rows are no longer at a success status and so are not loaded again. Once media are rebuilt, a row's status presumably moves back to a success value elsewhere, and it drops out of the recreate count and remark list on its own. Nothing here has to clear anything.

stopMediaCreationProgress stays as it is. It handles in-progress rows moving to failed statuses, which is a different state from "needs recreation". Mixing the two would blur what the new count means. The failed statuses 3, 6 and 8 are not in RECREATE_STATUSES, so a media stopped by a restart is not reported as stale.

The header comment at the top says statuses are handled through "the two tables at the top". With a third table that becomes false, so I reword it to "the tables at the top". I also extend the sentence about triggerPeMediaRecreate to say it reports how many it marked and that the new readers read those rows back. The method's own comment gains the same note about the returned count. The SUCCESS_STATUSES javadoc still holds, because getMediaSuccessCount and triggerPeMediaRecreate still look only at those values. The comment on getMediaSuccessCount about counting through the row iterator stays true with the helper.

A test should pin down the return value and the new count together. Seed one success row with a mismatched address and one with a mismatched version, and check that triggerPeMediaRecreate returns 2. After that, the recreate count should be 2 and the success count 0, and the remark list should hold two entries. A further case calls triggerPeMediaRecreate again and expects 0 while the recreate count stays at 2. Another seeds an in-progress row and runs stopMediaCreationProgress, then checks that the recreate count is unaffected. The existing test assertion that getMediaSuccessCount equals 1 after both calls should keep passing, since none of its inputs change meaning.

Finally, I keep the new public methods beside getMediaSuccessCount, and the helper beside statusCriteria with the other private plumbing. The constants sit directly under SUCCESS_STATUSES, which is where a reader of the class looks for status values.

@@ -1,8 +1,10 @@
 /*
  * Maintains the PE media records in PEMediaDetails and the folder of PE tools they are built from.
- * Media statuses are handled through the two tables at the top. stopMediaCreationProgress moves
+ * Media statuses are handled through the tables at the top. stopMediaCreationProgress moves
  * rows caught mid-creation to their failed status. triggerPeMediaRecreate marks successful media
- * whose server address or media version no longer matches. The PE_TOOLS_PATH OSD parameter records
+ * whose server address or media version no longer matches and reports how many it marked;
+ * getMediaRecreateCount and getMediaRecreateRemarks read the media so marked back. The
+ * PE_TOOLS_PATH OSD parameter records
  * the tools folder; checkAndUpdatePeToolsPath keeps it in line with the disk, and
  * deleteToolInstallationFiles acts only once it is set. Database work goes through OSDUtil's
  * persistence with the shared IN criterion from statusCriteria.
@@ -17,7 +19,9 @@
 import com.adventnet.persistence.Persistence;
 import com.adventnet.persistence.Row;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -33,6 +37,14 @@
      * only at rows with these values.
      */
     private static final Integer[] SUCCESS_STATUSES = {2, 5, 9, 12};
+    // Statuses triggerPeMediaRecreate gives successful media that must be created again.
+    private static final int SERVER_IP_CHANGED = -1;
+    private static final int VERSION_CHANGED = -2;
+    /**
+     * Statuses of media waiting to be created again; getMediaRecreateCount and
+     * getMediaRecreateRemarks look only at rows with these values.
+     */
+    private static final Integer[] RECREATE_STATUSES = {SERVER_IP_CHANGED, VERSION_CHANGED};
     private static Logger logger = Logger.getLogger("OSDLogger");
     private static OSDPEMediaUtil instance;
 
@@ -75,14 +87,16 @@
         persistence.update(media);
     }
 
-    // Media created for another server IP or media version must be created again.
-    public void triggerPeMediaRecreate() throws Exception {
+    // Media created for another server IP or media version must be created again; returns how
+    // many successful media were marked on this run.
+    public int triggerPeMediaRecreate() throws Exception {
         Persistence persistence = OSDUtil.getInstance().getPersistence();
         DataObject serverInfo = persistence.get("OSDServerInfo", (Criteria) null);
         // Without an OSDServerInfo row the address check is skipped and only the version is
         // compared.
         Object serverIp = serverInfo.isEmpty() ? null : serverInfo.getFirstValue("OSDServerInfo", "SERVER_IP_ADDRESS");
         DataObject media = persistence.get("PEMediaDetails", statusCriteria(SUCCESS_STATUSES));
+        int marked = 0;
         for (Iterator<Row> rows = media.getRows("PEMediaDetails"); rows.hasNext();) {
             Row row = rows.next();
             Object mediaIp = row.get("SERVER_IP_ADDRESS");
@@ -91,18 +105,20 @@
             // -1 and the address remark; a null stored address or version never triggers its
             // check.
             if (serverIp != null && mediaIp != null && !serverIp.equals(mediaIp)) {
-                row.set("MEDIA_STATUS", -1);
+                row.set("MEDIA_STATUS", SERVER_IP_CHANGED);
                 row.set("REMARKS", I18N.getMsg("osd.media.SERVER_IP_CHANGED", mediaIp, serverIp));
             } else if (version != null && !MEDIA_VERSION.equals(version)) {
-                row.set("MEDIA_STATUS", -2);
+                row.set("MEDIA_STATUS", VERSION_CHANGED);
                 row.set("REMARKS", I18N.getMsg("osd.media.VERSION_CHANGED", version, MEDIA_VERSION));
             } else {
                 // Unchanged rows are not marked for update.
                 continue;
             }
             media.updateRow(row);
+            marked++;
         }
         persistence.update(media);
+        return marked;
     }
 
     // The downloaded installers are dropped once the tools are installed.
@@ -116,14 +132,39 @@
     }
 
     public int getMediaSuccessCount() throws Exception {
-        DataObject media = OSDUtil.getInstance().getPersistence().get("PEMediaDetails", statusCriteria(SUCCESS_STATUSES));
+        DataObject media = loadMedia(SUCCESS_STATUSES);
         // Counts the success rows by walking their row iterator.
         return OSDWebClientUtil.getInstance().getIteratorSize(media.getRows("PEMediaDetails"));
+    }
+
+    // Media marked by triggerPeMediaRecreate and not yet created again.
+    public int getMediaRecreateCount() throws Exception {
+        DataObject media = loadMedia(RECREATE_STATUSES);
+        return OSDWebClientUtil.getInstance().getIteratorSize(media.getRows("PEMediaDetails"));
+    }
+
+    // The stored remarks of media waiting to be created again, each naming the old and new
+    // server address or media version; rows without a remark are left out.
+    public List<String> getMediaRecreateRemarks() throws Exception {
+        DataObject media = loadMedia(RECREATE_STATUSES);
+        List<String> remarks = new ArrayList<>();
+        for (Iterator<Row> rows = media.getRows("PEMediaDetails"); rows.hasNext();) {
+            Object remark = rows.next().get("REMARKS");
+            if (remark != null) {
+                remarks.add(remark.toString());
+            }
+        }
+        return remarks;
     }
 
     private Criteria statusCriteria(Object[] statuses) {
         // An IN criterion on MEDIA_STATUS matching any of the given Integer values.
         return new Criteria(Column.getColumn("PEMediaDetails", "MEDIA_STATUS"), statuses, QueryConstants.IN);
+    }
+
+    private DataObject loadMedia(Object[] statuses) throws Exception {
+        // The PEMediaDetails rows whose MEDIA_STATUS is any of the given values.
+        return OSDUtil.getInstance().getPersistence().get("PEMediaDetails", statusCriteria(statuses));
     }
 
     private File getToolsFolder() {
